The visit review list can end up showing the wrong rows when the user starts a new search, picks a history entry or pulls to refresh while an earlier page request is still out. Every reply is read against one shared "append" flag that reflects the latest user action, not the request that produced the reply. So a late next-page reply can replace a fresh result, or a fresh result can be appended to the old list. Replies that belong to a superseded query should be ignored, and each reply should be handled the way its own request intended.

Every request on this screen creates a new ChannelNodeQueryProvider and hands it the single inherited handler. When a reply arrives, the handler decides whether to replace personListAll or extend it by reading the inherited up flag. The error branches also use that flag to decide whether to wind pageCount back. The flag is set by whichever listener ran last: onUpRefresh, the history item click and searchOnKeyListener set it to false, and onDownRefresh sets it to true. Nothing ties a reply to the request that produced it. A reply is therefore read with whatever intent the most recent user action left behind.

The first bad interleaving is easy to reach. The user scrolls to the bottom and onDownRefresh runs with pageCount 1. It asks for start row 26, sets up to true and raises pageCount to 2. Before that reply arrives, the user taps a history entry. That sets up to false, resets pageCount to 1 and asks for row 1 of the new condition. If the new reply comes first, the list correctly shows the first 25 rows of the new search. Then the old reply arrives. Because up is now false, it goes through updateList and replaces the list with rows 26 to 50 of the old query. The search field says one thing and the list shows rows of another query, starting in the middle.

The reverse also happens. Suppose a pull-to-refresh or a search is in flight, so up is false, and the footer fires onDownRefresh. Now up is true and pageCount has moved on. When the restart reply arrives, it is treated as an append. The first 25 rows of the new result are added after the old rows, and pageCount now counts pages the list does not really hold.

The error paths have the same flaw. A stale append that fails with code -10, 4 or 5 after a restart is read with up false, so pageCount is not touched. A stale restart that fails after the user has scrolled is read with up true, so pageCount is decremented even though no page was lost. In that second case pageCount can drop back to 1, the next scroll asks for row 26 again, and rows are duplicated.

The root cause is that the reply carries no identity. The cleanest fix, without touching the provider or the server protocol, is for each request to get its own Handler. That handler captures two things when the request is made: whether the request appends, and which list generation it belongs to. I keep a counter, listGeneration, that only goes up when a request restarts the list. A restart bumps it, and appends reuse the current value. The per-request handler ignores any message whose captured generation no longer matches. Otherwise it passes the captured append flag to the shared reply logic. The switch body moves into a method, handleReply, that takes the append flag as a parameter instead of reading up. The replacement, append and pageCount rollback rules themselves do not change.

I considered a plain sequence number that every request bumps, appends included. That would make a restart that is still pending look stale as soon as the user scrolled, and it would throw away the very reply that should fill the list. Bumping only on restarts means a superseded query is dropped while appends within the current query still apply. I also considered reading the start row back out of the reply, but the reply map only carries "channellist" and exception entries as far as this code uses it, so there is nothing reliable to match on.

One interleaving is left: a scroll while a restart is still unanswered. Both requests would share a generation. If the append reply arrived first, the restart reply would then wipe it while pageCount had already moved to 2, and page two would be skipped. So I keep a resetPending flag. A restart sets it, and the restart's own reply clears it before the reply is handled, whatever the outcome. While the flag is set, onDownRefresh just calls staffListView.onRefreshComplete and asks for nothing. The restart reply then runs through updateList, which sets setCanLoad from the page size again, so paging resumes from the fresh first page.

The inherited handler field still has to exist and still has to work. The base class may post to it or hand it on, and I cannot rule that out from here. It stays assigned in onCreate and now simply calls handleReply with the current up value. That is exactly the old behaviour for anything that still routes through it. The comment above it claimed it was assigned so that the first provider already had a target. That is no longer true, since initData goes through the new path, so I rewrite the comment.

I also keep setting up and pageCount in every listener, just as today. Nothing in this class reads up for its own requests anymore, but the base class may, and pageCount is still the page counter that onDownRefresh reads. The start-row arithmetic stays pageCount * 25 + 1, and pageCount++ still follows the send. The failed-append rollback still decrements pageCount, but now only when the failing request really was an append of the current query.

The request sites all collapse onto one helper, queryPage(cond, startLine, append). initData passes "" and "1", which keeps its explicit empty condition. The history click and searchOnKeyListener keep calling progressDlg.show() before the request, in the same order. onUpRefresh still shows no dialog. onDownRefresh passes the computed start row with append true. The provider is still created with this activity and called with url, the condition and the start row as strings, so nothing about the query a server sees changes.

Dropping a stale reply skips its progressDlg.dismiss and its staffListView.onRefreshComplete. That is fine, because a newer restart always exists when a reply is stale, and the newer reply dismisses the dialog and completes the refresh in every branch. A stale append had left the footer loading; the restart reply's updateList calls onRefreshComplete and resets setCanLoad. One weak point remains: if the provider never posted anything for a restart, resetPending would stay set and paging would be blocked until the next restart. A fresh search or pull-to-refresh clears that, which seems acceptable.

Under the new code, the first example plays out like this. The scroll request is made under generation n with append true. The history tap bumps the counter to n+1. The new reply arrives and fills the list with rows 1 to 25 of the new condition. The old reply then arrives, finds its captured n no longer equal to listGeneration, and is ignored, so the list keeps the new rows and pageCount stays 1. In the second example, a scroll during a pending pull-to-refresh does nothing but complete the footer. The refresh reply then replaces the list, and the next scroll asks for row 26.

A test should drive the provider replies by hand. It should issue a down refresh, then a history pick, then deliver the new reply followed by the old one, and assert that personListAll holds only the new rows and that pageCount is 1. It should also deliver a -10 for a stale append after a restart and check that pageCount is not decremented. It should check that onDownRefresh while a restart is unanswered sends no request. And it should check that a matching failed append still winds pageCount back by one.

@@ -42,6 +42,15 @@
 	 */
 	private List<ChannelVO> personListAll;
 
+	/**
+	 * Number of the latest request that restarts the list. Replies tagged with an older number
+	 * belong to a superseded query and are dropped.
+	 */
+	private int listGeneration;
+
+	/** True while a request that restarts the list has not been answered yet. */
+	private boolean resetPending;
+
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,65 +58,93 @@
 
 		personListAll = new ArrayList<ChannelVO>();
 		setContentView(R.layout.activity_visitreview);
-		// Assigns the inherited handler before initData, so the first provider already has a
-		// target for its replies.
+		// The inherited handler still follows the shared up flag. Requests made by this screen
+		// go through queryPage, which gives each one its own handler.
 		handler = new Handler() {
-			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case -10:
-					toastMsg(getResources().getString(R.string.network_error));
-					// On a failed append, pageCount is wound back so the lost page is requested
-					// again. up stays set until a listener resets it.
-					if (up) {
-						pageCount--;
-					}
-					progressDlg.dismiss();
-					staffListView.onRefreshComplete();
-					break;
-				case 0:
-					Map<String, Object> map = (Map<String, Object>) msg.obj;
-					if (up) {
-						updateListAdd(map);
-					} else {
-						updateList(map);
-					}
-					progressDlg.dismiss();
-					break;
-				case 4:
-					Map<String, Object> mapforerror = (Map<String, Object>) msg.obj;
-					ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
-							.get("exception");
-					toastMsg(ex.getMessageList().get(0));
-					if (up) {
-						pageCount--;
-					}
-					// Errors go through updateList, which replaces the rows with any "channellist"
-					// in the map, or shows the no-data view when there is none.
-					updateList(mapforerror);
-					progressDlg.dismiss();
-					staffListView.onRefreshComplete();
-					break;
-				case 5:
-					Map<String, Object> mapforflag = (Map<String, Object>) msg.obj;
-					ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) mapforflag
-							.get("flagexception");
-					toastMsg(exflge.getFlagmessageList().get(0));
-					if (up) {
-						pageCount--;
-					}
-					updateList(mapforflag);
-					progressDlg.dismiss();
-					staffListView.onRefreshComplete();
-					break;
-				default:
-					break;
-				}
+				handleReply(msg, up);
 			};
 		};
 		initView();
 		initListener();
 		initData();
+	}
+
+	@SuppressLint("HandlerLeak")
+	private void queryPage(String cond, String startLine, final boolean append) {
+		if (!append) {
+			listGeneration++;
+			resetPending = true;
+		}
+		final int generation = listGeneration;
+		Handler replyHandler = new Handler() {
+			public void handleMessage(Message msg) {
+				// A reply to a request that a newer restart has replaced would put rows of the
+				// old query into the new list, so it is dropped.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (!append) {
+					resetPending = false;
+				}
+				handleReply(msg, append);
+			};
+		};
+		ChannelNodeQueryProvider psonlistProvider = new ChannelNodeQueryProvider(
+				VisitReviewListActivity.this, replyHandler);
+		psonlistProvider.getChannelNodeQuery(url, cond, startLine);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void handleReply(Message msg, boolean append) {
+		switch (msg.what) {
+		case -10:
+			toastMsg(getResources().getString(R.string.network_error));
+			// On a failed append, pageCount is wound back so the lost page is requested again.
+			if (append) {
+				pageCount--;
+			}
+			progressDlg.dismiss();
+			staffListView.onRefreshComplete();
+			break;
+		case 0:
+			Map<String, Object> map = (Map<String, Object>) msg.obj;
+			if (append) {
+				updateListAdd(map);
+			} else {
+				updateList(map);
+			}
+			progressDlg.dismiss();
+			break;
+		case 4:
+			Map<String, Object> mapforerror = (Map<String, Object>) msg.obj;
+			ExceptionEncapsulationVO ex = (ExceptionEncapsulationVO) mapforerror
+					.get("exception");
+			toastMsg(ex.getMessageList().get(0));
+			if (append) {
+				pageCount--;
+			}
+			// Errors go through updateList, which replaces the rows with any "channellist"
+			// in the map, or shows the no-data view when there is none.
+			updateList(mapforerror);
+			progressDlg.dismiss();
+			staffListView.onRefreshComplete();
+			break;
+		case 5:
+			Map<String, Object> mapforflag = (Map<String, Object>) msg.obj;
+			ExceptionEncapsulationVO exflge = (ExceptionEncapsulationVO) mapforflag
+					.get("flagexception");
+			toastMsg(exflge.getFlagmessageList().get(0));
+			if (append) {
+				pageCount--;
+			}
+			updateList(mapforflag);
+			progressDlg.dismiss();
+			staffListView.onRefreshComplete();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,9 +200,7 @@
 		adapter = new VisitReviewListAdapter(this, personListAll);
 		staffListView.setAdapter(adapter);
 		progressDlg.show();
-		ChannelNodeQueryProvider psonlistProvider = new ChannelNodeQueryProvider(
-				VisitReviewListActivity.this, handler);
-		psonlistProvider.getChannelNodeQuery(url, "","1");
+		queryPage("", "1", false);
 	}
 
 	private void initListener() {
@@ -190,12 +225,10 @@
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
 						.hideSoftInputFromWindow(searchEditText.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-				ChannelNodeQueryProvider psonlistProvider = new ChannelNodeQueryProvider(
-						VisitReviewListActivity.this, handler);
 				up = false;
 				pageCount = 1;
 				progressDlg.show();
-				psonlistProvider.getChannelNodeQuery(url, condition,"1");
+				queryPage(condition, "1", false);
 			}
 		});
 		staffListView.setOnRefreshListener(new WALoadListView.OnRefreshListener() {
@@ -206,21 +239,22 @@
 				// rather than extending it.
 				up = false;
 				pageCount = 1;
-				ChannelNodeQueryProvider psonlistProvider = new ChannelNodeQueryProvider(
-						VisitReviewListActivity.this, handler);
-				psonlistProvider.getChannelNodeQuery(url, condition,"1");
+				queryPage(condition, "1", false);
 			}
 
 			@Override
 			public void onDownRefresh() {
+				// While a restart is unanswered, the next page would be counted against rows
+				// that are about to be replaced, so no page is requested.
+				if (resetPending) {
+					staffListView.onRefreshComplete();
+					return;
+				}
 				up = true;
 				// pageCount 1 gives start row 26, and 51 after the increment. pageCount goes up
 				// only once the request has been sent.
 				int startline3 = pageCount * 25 + 1;
-				ChannelNodeQueryProvider psonlistProvider = new ChannelNodeQueryProvider(
-						VisitReviewListActivity.this, handler);
-				psonlistProvider.getChannelNodeQuery(url,
-						condition, String.valueOf(startline3));
+				queryPage(condition, String.valueOf(startline3), true);
 				pageCount++;
 			}
 		});
@@ -265,10 +299,8 @@
 	protected void searchOnKeyListener() {
 		up = false;
 		pageCount = 1;
-		ChannelNodeQueryProvider psonlistProvider = new ChannelNodeQueryProvider(
-				VisitReviewListActivity.this, handler);
 		progressDlg.show();
-		psonlistProvider.getChannelNodeQuery(url, condition,"1");
+		queryPage(condition, "1", false);
 	}
 
 	@Override
